The message center reloads its list every time a refresh event arrives or the department changes, even when the user is on another tab or another screen covers the page. A burst of events therefore causes a burst of requests for a list nobody is looking at. While the page is off screen, reloads should be held back, and at most one should run when the user comes back to it. If any held-back reload asked for loading handling, that one should too. When the page is on screen, reloads should still run immediately.

Two things make this page reload. `onRefreshEvent` calls `viewModel.refresh(refreshEvent.isNeedLoading)` for each `MessageRefreshEvent`, and `onUserDeptChanged` calls `viewModel.refresh()` for each valid department. Neither looks at whether the page is on screen, so every trigger that reaches the fragment becomes a call into the view model.

The observers are bound to `viewLifecycleOwner`, which might look like enough protection, but it is not. `MainTabActivity` creates this fragment, so it is one page among several and probably spends much of its life behind another tab. A fragment hidden with `hide()` keeps its lifecycle state, and a neighbouring page in a pager can be started without being resumed. In both cases the view lifecycle is still active and LiveData keeps delivering. Whether LiveEventBus also delivers to a stopped owner depends on its configuration, so I don't want to rely on that either way.

What I need is a definition of "on screen" that covers both hosting styles. A fragment that is resumed and not hidden satisfies it. `isResumed` rules out the pager neighbour and the case where another activity is on top, while `isHidden` rules out the tab switched with `hide()`. Either check alone leaves one of these cases open.

The obvious smaller step is to return early in both handlers when the page is off screen. That stops the wasted requests, but it also loses the information that the list is out of date. The user would come back to an old list, or to the previous department's list, and nothing would correct it. The triggers therefore have to be remembered and not discarded.

Another option is to reload unconditionally in `onResume`. It is simple, but it fetches every time the user comes back, even when nothing has changed, and it still leaves the requests made while the page is off screen. Subscribing only while the page is resumed is no better, because unsubscribing can miss events and resubscribing makes the department LiveData deliver its value again, which would look like a department change on every return.

So I put a small class, `RefreshGate`, between the triggers and the view model. It knows whether the page is shown and holds at most one pending request. `request` runs the refresh at once when the page is shown and otherwise records it. `onPageShown` runs the recorded request, if there is one, and `onPageHidden` makes later requests wait. It takes the refresh action as a lambda and touches no Android type, so its rules can be tested without a fragment.

Merging needs a rule for `needLoading`, because that value decides whether the result is handed to `comUi`. If one held-back trigger wanted that and another did not, the merged request has to want it, otherwise a department change could be downgraded by a quiet event that follows it. The pending value is therefore a nullable Boolean: null means nothing is waiting, and a new request is combined with the waiting one by a logical or.

Take a resumed but hidden page that receives three events with `isNeedLoading` false, true and false. Under the present lines that gives `refresh(false)`, `refresh(true)` and `refresh(false)`, three calls while the user sees none of them. Under the new lines there is no call while the page is hidden, the pending value goes from false to true and stays true, and showing the page produces a single `refresh(true)`. If the page is on screen for the same three events, the three calls happen in the same order with the same arguments as today.

The first load shifts slightly. Today a department that is already set is delivered once the view is started, and `refresh()` runs right then. With the gate, that delivery arrives before `onResume`, so it waits and runs as `refresh(true)` when the fragment resumes. True is the default the present comment gives for `refresh`, so the request itself is the same. For a visible page the delay is tiny. For a page that is started off screen, the first load now happens when the user first opens it, which is a real change: there is no preloading any more. I accept that, since it follows directly from not loading a page nobody sees.

The order of lifecycle callbacks matters in a few places. `onResume` must not open the gate for a hidden fragment, because returning to the activity resumes its hidden tabs as well. `onHiddenChanged(false)` can arrive while the fragment is not resumed, and then `onResume` does the work later. If both report the page as shown, the second call finds nothing pending and does nothing. `RefreshGate` also clears the pending value before it calls the refresh, so a request that comes in during that call is not wiped out.

I keep the pending request when the view is destroyed. The view model comes from `viewModels()` and outlives the view, so its list would still be out of date when a new view appears. The department value delivered to that new view merges with whatever is already waiting, and there is still only one reload on resume. If the department turns invalid while a request is waiting, the request still runs, which matches how `MessageRefreshEvent` is treated today: that path never checks the department.

A few side effects need stating. A page that is paused but partly visible, for example in split screen on older Android versions, waits until it resumes. After a department change behind another tab, the old list can show briefly until the reload finishes. I still have to check that nothing else, such as an unread badge on the tab, depends on this view model being refreshed while the page is hidden. Its scope makes that unlikely, but it is the one assumption outside this class.

`RefreshCallback` keeps its name and its `refreshList` function, because the layout binding refers to that type. It still posts a `MessageRefreshEvent`, and since a user can only trigger it on a visible page, the gate is normally open and the reload runs when the event arrives. The comments that say a department value can refresh straight away, or that the refresh uses its default argument, no longer fit and need new wording.

The tests I would want on `RefreshGate` are these: a request while shown calls through immediately with its own value, several requests while hidden give one call on show, a true among them wins in any order, and showing the page with nothing pending gives no call. One fragment test should hide a resumed page, post an event, confirm that no refresh happens, then show it and expect exactly one. Any existing test that expects a refresh from a fragment that is only started has to move it to resumed first.

@@ -5,7 +5,10 @@
  * comUi to this fragment with pageErrorHandle as its error callback. Reloads come from two
  * sources: a valid department value from CurrentTeamInfo, and a MessageRefreshEvent on
  * LiveEventBus. The layout's refresh callback posts that same event instead of calling the view
- * model directly.
+ * model directly. Both sources go through refreshGate, which lets a reload run at once while the
+ * page is on screen. While the page is hidden or paused, the gate remembers that a reload is due
+ * and runs a single one when the page is shown again. onResume, onPause and onHiddenChanged tell
+ * the gate which of the two states applies.
  */
 package com.daltato.message_center_saas.message_main.view
 
@@ -50,6 +53,14 @@
     private var binding: MessageFragmentMessageCenterBinding? = null
 
     private val viewModel: MessageCenterViewModel by viewModels()
+
+    /**
+     * Every reload of the list is requested here and not on the view model, so that nothing is
+     * fetched while the page is off screen. It lives as long as the fragment, so a reload that is
+     * still waiting survives the view being destroyed and created again.
+     */
+    private val refreshGate = RefreshGate { needLoading -> viewModel.refresh(needLoading) }
+
     /**
      * Built lazily, on its first use when the binding params are assembled in onCreateView.
      */
@@ -123,10 +134,38 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab is resumed together with its activity, so being resumed is not enough to
+        // count as on screen.
+        if (!isHidden) {
+            refreshGate.onPageShown()
+        }
+    }
+
+    override fun onPause() {
+        refreshGate.onPageHidden()
+        super.onPause()
+    }
+
+    /**
+     * Covers hosts that switch pages with show() and hide(), which do not pause or resume the
+     * fragment.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the page is shown before it is resumed, onResume opens the gate later.
+        if (!hidden && isResumed) {
+            refreshGate.onPageShown()
+        } else {
+            refreshGate.onPageHidden()
+        }
+    }
+
     private fun observeData() {
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed. A
-        // department value that is already set is delivered on subscribe and can trigger a refresh
-        // straight away.
+        // department value that is already set is delivered once the view is started. That is
+        // before onResume, so the refresh it asks for waits in refreshGate until the page is shown.
         CurrentTeamInfo.getDeptData().observe(viewLifecycleOwner) {
             onUserDeptChanged(it)
         }
@@ -137,8 +176,9 @@
     }
 
     private fun onRefreshEvent(refreshEvent: MessageRefreshEvent) {
-        // isNeedLoading decides whether the new request's result is handed to comUi.
-        viewModel.refresh(refreshEvent.isNeedLoading)
+        // isNeedLoading decides whether the new request's result is handed to comUi. The gate
+        // keeps it for a refresh that has to wait.
+        refreshGate.request(refreshEvent.isNeedLoading)
     }
 
     private val clickProxy by lazy {
@@ -148,7 +188,8 @@
 
     /**
      * Passed to the layout as refreshCallback, so refreshes started from the layout go through the
-     * same event path as every other sender.
+     * same event path as every other sender. The page is on screen when the user starts one, so
+     * refreshGate normally lets it run as soon as the event arrives.
      */
     inner class RefreshCallback() {
         fun refreshList() {
@@ -157,11 +198,47 @@
     }
 
     private fun onUserDeptChanged(entity: ProUserDeptEntity?) {
-        // A null or invalid department is ignored. Otherwise refresh runs with its default
-        // needLoading of true.
+        // A null or invalid department is ignored. Otherwise a refresh is requested with
+        // needLoading true, which is also the default of the view model's refresh.
         entity?.takeIf { !it.invalid() }?.apply {
-            viewModel.refresh()
+            refreshGate.request(needLoading = true)
         }
     }
 
 }
+
+/**
+ * Decides when a requested refresh may run. While the page is shown, each request runs at once.
+ * While it is not, requests are merged into one that runs the next time the page is shown.
+ * A new gate starts in the not shown state. All calls are expected on the main thread.
+ */
+internal class RefreshGate(private val refresh: (needLoading: Boolean) -> Unit) {
+
+    private var shown = false
+
+    /**
+     * needLoading of the waiting refresh, or null when none is waiting.
+     */
+    private var pendingNeedLoading: Boolean? = null
+
+    fun request(needLoading: Boolean) {
+        if (shown) {
+            refresh(needLoading)
+            return
+        }
+        // One request that needs loading is enough for the merged refresh to need it as well.
+        pendingNeedLoading = needLoading || pendingNeedLoading == true
+    }
+
+    fun onPageShown() {
+        shown = true
+        val needLoading = pendingNeedLoading ?: return
+        // Cleared first, so that showing the page again does not repeat the refresh.
+        pendingNeedLoading = null
+        refresh(needLoading)
+    }
+
+    fun onPageHidden() {
+        shown = false
+    }
+}
